The claim tests leave several gaps. For `CoinDailyDialog`, nothing checks that a claim credits its coins, counts the day or reaches `onClaimed`. The tests that leave the app or recreate the activity only look for a missing dialog, so they would also pass if no dialog had ever been up or no claim had gone through. Counts written by the first test also stay in the database. Both dialogs should be held to the same claim result, "no dialog left" should mean that one was really there, and no test should depend on another's counts.

The test for `DailyRewardDialog` is thorough about a claim. It starts with 10 coins, presses `tvClaim`, waits until the first stored reward reads `isClaimed`, and then expects 85 coins, the stored day, and a count of 1 under both `day1` and `total_claimed`. The flow in `claimThenLeave` presses the same button, but it only returns the fragment found under the tag. After the press it never looks at the coins, the stored rewards or the counts.

That matters most for `CoinDailyDialog`, whose claim probably runs only through `claimThenLeave` today. Suppose its claim credited 150 coins instead of 75. With 10 coins at the start the balance would be 160, and the present flow would not notice, because it reads no balance. If both dialogs pass through one shared set of checks, that balance is compared with 85 and the test fails.

The second weakness is that a null result can mean nothing. `claimThenLeave` returns null if the dialog closes after 1.5 s, but also if the dialog is gone before the host is even stopped. The recreation test has the same problem: it compares the fragment list with an empty list after `host.recreate()`, and nothing confirms that either dialog was attached before. Each of these tests needs to see the dialog up first.

The third weakness is the database. `claimThenLeave` clears `daily_rewards` itself, because the database outlives the test, but the first test leaves its counts in place. As long as only one test reads the counts, this does little harm. Once a second test expects a count of 1 for the same day, it would read 2 whenever it ran after the first one. Clearing therefore has to happen after every test, and an `@After` method does that even when an assertion has failed halfway through.

I considered copying the assertions of the first test into a new one for the coin dialog. That would be a smaller change, but then two lists of expectations could drift apart, and `claimThenLeave` would still check nothing about the claim. A single `assertClaimedOnce` used by all the claim flows is better. The common setup also belongs in one helper, because the first test and `claimThenLeave` already repeat it almost word for word, except that only the first test sets `credit_coin`.

The shared check needs the day under which the claim is counted. The first test takes it from `dialog.currentDay`, and I do not want to rely on the coin dialog having the same property. The claim stores the day in Hawk under `LAST_DAY_GET_REWARD`, so the helper reads it there. The first test still compares that stored value with `dialog.currentDay`, so its counters are still tied to the dialog's own day.

The polling has to stay in front of the assertions, since the claim completes asynchronously. `idleUntil` ends with its own assertion, so waiting on `isClaimed` already fails the test if the reward is never marked. The separate `assertTrue` on the same flag would repeat that, and the wait can take its place without weakening anything.

The setup helper also checks that no reward in the week is claimed before the press. If a claimed week survived from another test, the wait on `isClaimed` would return at once and would say nothing about this press. Stored rewards and Hawk values probably start fresh for each test, which still has to be confirmed by running the class. With this check, any leak shows up as a failed precondition and not as a confusing balance.

In `claimThenLeave` the order of events has to stay as it is: press first, then pause and stop the host right away. Waiting for the claim before leaving would be easier, but it would lose the case where the user leaves while the claim is still running. So I look for the dialog between the press and the stop, and run `assertClaimedOnce` after the stop. That wait calls `idle()` and does not move the looper's clock forward, so the delayed close should still be pending when `idleFor` advances it by 1500 ms.

This makes the leaving tests stricter. They now also require that a claim survives leaving the app, which is what a user would expect. I assume that storing the claim does not depend on the activity staying started. If a dialog did lose the coins in that case, the test should fail, because that would be a real defect.

The new coin dialog test covers two more points. Its listener has a single `onClaimed` method, and the test counts the calls and expects exactly 1. I read the count after the 1.5 s have passed, because I do not know whether the listener is told before or after the firework, and the test should not fix that order. The host stays resumed there, so the final lookup also shows that the dialog closes while the app is open, not only after its state has been saved.

The second press in the first test gains from the shared check as well. Today it only compares the balance with 85. If a repeated press left the coins alone but counted the day again, `total_claimed` would become 2 and the test would still pass. With `assertClaimedOnce` after that press, the count of 2 is compared with 1 and fails. One limit remains: a repeated claim that completed in the background after the single `idle()` could still be missed, since there is no event to wait for when nothing should happen.

Two comments need care. The one above the return in `claimThenLeave` refers to the tag passed to `show` above, and that call moves into the setup helper, so the comment has to point there. The file's opening description should mention the listener, the claim that survives leaving, and the clearing of the counts. No production code is involved, and the tag, the Hawk keys and the database paths stay as they are.

@@ -3,8 +3,9 @@
  * credit_coin, stores the day under LAST_DAY_GET_REWARD, marks the first stored reward claimed and
  * counts the claim in Firebase under daily_rewards and that day. RewardStorage fills its seven
  * days asynchronously, so each test waits for them, and then for the dialog to load them, before
- * touching any view. Two tests check that leaving the app just after a claim leaves no dialog
- * behind, and one checks that recreating the activity restores neither dialog.
+ * touching any view. CoinDailyDialog also tells its listener of the claim, once. Two tests check
+ * that leaving the app just after a claim keeps the claim and leaves no dialog behind, and one that
+ * recreating the activity restores neither dialog. The Firebase counts are cleared after each test.
  */
 package reward.daily
 
@@ -18,7 +19,9 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,39 +34,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyRewardDialogTest {
 
+    /** The stand-in database outlives the test: a claim's counts go again, even after a failed check. */
+    @After
+    fun clearTheCounts() {
+        FirebaseDatabase.getInstance().getReference("daily_rewards").setValue(null)
+    }
+
     @Test
     fun claimingTodayStoresItsCoinsAndCountsTheDayInTheDatabase() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Hawk.init(activity).build()
-        Hawk.put("credit_coin", 10)
-        // The app's start stores the week of Remote Config popup_checkin_gift.
-        idleUntil { runBlocking { RewardStorage.getRewards(activity) }.size == 7 }
         val dialog = DailyRewardDialog(object : RewardListener {})
-        dialog.show(activity.supportFragmentManager, "CoinDailyDialog")
-        // The dialog keeps its own list, and claiming is tried only once that list holds all seven
-        // days.
-        idleUntil { dialog.rewards.size == 7 }
+        showWithTheWeek(activity, dialog) { dialog.rewards.size }
 
         val claim = (dialog.binding as DialogCoinDailyBinding).tvClaim
         claim.performClick()
-        // The claim completes asynchronously; polling until the first stored reward reads
-        // isClaimed keeps the checks below after it.
-        idleUntil { runBlocking { RewardStorage.getRewards(activity) }.firstOrNull()?.isClaimed == true }
-
-        // Day 1 of the default week is 75 coins.
-        assertEquals(85, Hawk.get("credit_coin", 0))
+        assertClaimedOnce(activity)
         assertEquals(dialog.currentDay, Hawk.get<String>("LAST_DAY_GET_REWARD"))
-        assertTrue(runBlocking { RewardStorage.getRewards(activity) }[0].isClaimed)
-        val today = FirebaseDatabase.getInstance().getReference("daily_rewards").child(dialog.currentDay)
-        // Both counters must read exactly 1, the count of a single claim on this day.
-        assertEquals(1L, today.child("day1").get().result.value)
-        assertEquals(1L, today.child("total_claimed").get().result.value)
 
         // The claimed day is not claimed again.
         dialog.rewards[0].isToday = true
         claim.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(85, Hawk.get("credit_coin", 0))
+        assertClaimedOnce(activity)
+    }
+
+    @Test
+    fun claimingTodayInTheCoinDialogTellsItsListenerOnceAndCloses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var told = 0
+        val dialog = CoinDailyDialog(object : CoinDailyDialog.CoinDailyListener { override fun onClaimed() { told++ } })
+        showWithTheWeek(activity, dialog) { dialog.rewards.size }
+        dialog.binding!!.tvClaim.performClick()
+        assertClaimedOnce(activity)
+
+        // Once the firework is over the listener has heard, and the dialog is gone with the app open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(1, told)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CoinDailyDialog"))
     }
 
     @Test
@@ -88,6 +95,9 @@
         CoinDailyDialog(object : CoinDailyDialog.CoinDailyListener { override fun onClaimed() {} })
             .show(host.get().supportFragmentManager, "CoinDialog")
         shadowOf(Looper.getMainLooper()).idle()
+        // Both must be up before the rotation, or the empty list below would prove nothing.
+        assertNotNull(host.get().supportFragmentManager.findFragmentByTag("CoinDailyDialog"))
+        assertNotNull(host.get().supportFragmentManager.findFragmentByTag("CoinDialog"))
         // A rotation: the system makes the activity and its fragments again.
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,19 +109,45 @@
     private fun claimThenLeave(dialog: DialogFragment, rewards: () -> Int, binding: () -> DialogCoinDailyBinding): Fragment? {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = host.get()
-        Hawk.init(activity).build()
-        idleUntil { runBlocking { RewardStorage.getRewards(activity) }.size == 7 }
-        dialog.show(activity.supportFragmentManager, "CoinDailyDialog")
-        idleUntil { rewards() == 7 }
+        showWithTheWeek(activity, dialog, rewards)
         binding().tvClaim.performClick()
+        // Still up here, or finding no dialog at the end would prove nothing.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("CoinDailyDialog"))
         // Stopping the host saves its state, after which a plain dismiss would throw; the 1.5 s
         // idle then lets the delayed close run.
         host.pause().stop()
+        // Leaving does not cost the user the claim.
+        assertClaimedOnce(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        // The stand-in database outlives the test: the claim's counts go again.
-        FirebaseDatabase.getInstance().getReference("daily_rewards").setValue(null)
-        // Looked up under the tag passed to show above.
+        // Looked up under the tag that showWithTheWeek passes to show.
         return activity.supportFragmentManager.findFragmentByTag("CoinDailyDialog")
+    }
+
+    /** Shows the dialog to a user with 10 coins and an unclaimed week, and waits for it to load the week. */
+    private fun showWithTheWeek(activity: FragmentActivity, dialog: DialogFragment, rewards: () -> Int) {
+        Hawk.init(activity).build()
+        Hawk.put("credit_coin", 10)
+        // The app's start stores the week of Remote Config popup_checkin_gift.
+        idleUntil { runBlocking { RewardStorage.getRewards(activity) }.size == 7 }
+        assertTrue(runBlocking { RewardStorage.getRewards(activity) }.none { it.isClaimed })
+        dialog.show(activity.supportFragmentManager, "CoinDailyDialog")
+        // The dialog keeps its own list, and claiming is tried only once that list holds all seven
+        // days.
+        idleUntil { rewards() == 7 }
+    }
+
+    /** Day 1 is claimed exactly once: its mark in the storage, its coins and its counts. */
+    private fun assertClaimedOnce(activity: FragmentActivity) {
+        // The claim completes asynchronously; polling until the first stored reward reads
+        // isClaimed keeps the checks below after it.
+        idleUntil { runBlocking { RewardStorage.getRewards(activity) }.firstOrNull()?.isClaimed == true }
+        // Day 1 of the default week is 75 coins, on top of the 10 from showWithTheWeek.
+        assertEquals(85, Hawk.get("credit_coin", 0))
+        val day = Hawk.get<String>("LAST_DAY_GET_REWARD")
+        val today = FirebaseDatabase.getInstance().getReference("daily_rewards").child(day)
+        // Both counters must read exactly 1, the count of a single claim on this day.
+        assertEquals(1L, today.child("day1").get().result.value)
+        assertEquals(1L, today.child("total_claimed").get().result.value)
     }
 
     /**
